The row binding in the gallery file list adapter repeats itself in several places, and that makes it easy for the copies to drift apart. The same selected or unselected look is painted once when a row binds and again when it is tapped in edit mode. The stored selection for a path is read the same way in both places. Video and image rows duplicate their thumbnail handling. Ten type icons each get an identical branch. These should collapse into single definitions, with rows, selection behaviour and callers seeing exactly what they see today.

The adapter draws each LocalFile row in onBindItemViewHolder. It asks the file icon provider for a drawable id and then takes one of three paths. The mp4 id gives a thumbnail with the play overlay. The png id gives a thumbnail without the overlay. Every other id gives the file name without the overlay. Inside that last path there is a chain of eleven comparisons. Ten of them, for doc, htm, xls, ppt, rar, mp3, txt, pdf, xml and yiwen, have the same body, binding.imagePic.setImageResource(id). Only apk is different, because it draws the app icon the LocalFile carries. So the chain is really a membership test written out branch by branch. Adding a new type means copying one more identical branch.

The two thumbnail branches differ in one line only, the visibility of imageVideo. Both load the image from the path and both hide the name. I can merge them under one condition and pick the overlay visibility from whether the id is the mp4 one. The order of the calls stays as it is: the image loads, the name is hidden, then the overlay visibility is set. The comment above the block already describes the merged form, so it stays correct.

The selection code is repeated more seriously. In edit mode, the bind path reads the state with a containsKey check followed by get. It then paints either the dark tint with the pressed checkbox, or clears the tint and shows the normal checkbox. The click handler does the same containsKey and get, flips the value, stores it, and paints the same two looks again with the same resource ids and colour. If someone later changes the tint colour or the checkbox image in one place, a tapped row and a rebound row would disagree. That is the real risk here.

I plan to add two private helpers. isSelected(path) returns the stored state. showSelection(binding, selected) paints the row. I keep isSelected as containsKey(path) && get(path) rather than a null-tolerant lookup. The map is live, and callers can reach it through getSelectMap, so in principle a caller could store null under a key. The present code would throw on unboxing in that case, and I don't want to quietly change that behaviour in a pure refactor. For every value the adapter itself writes, which is always a true or false from the click handler, the result is identical to today.

showSelection takes the RecentFileChildItemBinding the bind method already has. The anonymous click listener already captures that local, so it can pass it straight through. The helper is an instance method of the adapter, so the inner class can call it without any new plumbing. The bind path used to set the tint before the checkbox, and the click path did it the other way round. These are two independent views, so the order makes no visible difference. I use the click handler's order for both.

For the type icons, I could have turned the chain into a switch. The drawable ids come from another module's R class, though, and may not be compile-time constants, so a switch is not safe. I use a static int array of the ten plain type icons and a small isPlainTypeIcon loop instead. That needs no new imports and reads as a simple list. The apk branch is checked first and draws the app icon. Then any id in the list is drawn as a resource. Since all the ids are distinct, checking apk before the others does not change which branch a given id reaches.

One edge case needs care. Today, if the provider returns an id that none of the branches name, imagePic is left as it was. On a recycled view that may still be the previous row's picture, but it is the current behaviour. By design, the membership test reproduces it exactly: an unknown id is not in the array, is not apk, and so no image call happens. I considered an unconditional setImageResource(id) for everything except apk. That would change what such rows display, so it is out of scope.

Here is a concrete example. A file at /sdcard/a.doc makes the provider return the doc id. Today the chain reaches the doc branch and calls setImageResource with that id. The name is shown and the overlay is hidden. After the change, the apk test fails, isPlainTypeIcon(doc id) is true, and the same setImageResource call happens after the same visibility and text calls. For /sdcard/b.mp4, today's first branch loads the thumbnail, hides the name and shows the overlay. After the change, isVideo is true, the merged branch loads the thumbnail, hides the name, and sets the overlay visibility to VISIBLE.

A selection example. Suppose mSelectMap holds "/sdcard/c.png" mapped to true and the adapter is in edit mode. On bind, isSelected returns true and showSelection paints the pressed checkbox and the tint, as the old inline code did. A tap computes newValue as the negation of true, which is false, and stores false under the path. showSelection then shows the normal checkbox and clears the tint. For a path with no entry, isSelected gives false, the tap stores true, and the row turns pressed. That is exactly what the comment on the handler promises.

Nothing public moves. allTagList, getAllTagList, getSelectMap, setEditor, setData, addData, isEditor and the OnAppListItemListener interface keep their signatures and behaviour. The activity drives the adapter only through these and setOnAppListItemListener, which also stays as it is, so it needs no change. The non-edit branch of the bind, which hides the checkbox and clears the tint, and the long-click handler are untouched. The view holders keep their current shape too. They are near copies of each other, but merging them is a separate concern from row painting.

For tests, a row test should pin down the view state each file type produces. That means the overlay and name visibility for mp4, png and doc, the app icon for apk, and an untouched picture for an unrecognised id. A selection test should bind a row in edit mode with a path stored as true and check the pressed checkbox and tint. It should then tap the row and check that the map holds false and the row shows the normal checkbox. It should also cover the toggle from an absent key to true, and check that setEditor still empties the map.

@@ -52,6 +52,23 @@
      */
     private FileIconProvide fileIconProvideDefault = new FileIconProvideDefault();
 
+    /**
+     * Type icons drawn as they are beside the file name; video, image and apk are handled
+     * separately, and an id outside this list leaves the picture untouched.
+     */
+    private static final int[] PLAIN_TYPE_ICONS = {
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_doc,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_htm,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xls,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_ppt,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_rar,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp3,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_txt,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_pdf,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xml,
+            com.fendetra.dfileselector.R.drawable.dfileselector_file_type_yiwen
+    };
+
     private OnAppListItemListener mOnAppListItemListener = null;
     /**
      * Keyed by file path, where a missing key counts as unselected; values are written only by the
@@ -168,39 +185,18 @@
         int id = fileIconProvideDefault.getFileDrawableResId(BaseApplication.getApp(), file);
         // Video and image files get a thumbnail from their path and hide the name; only video
         // keeps the play overlay visible.
-        if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp4) {
+        boolean isVideo = id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp4;
+        if (isVideo || id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_png) {
             ImageLoader.displayImage(binding.imagePic, mLocalFile.getPath());
             binding.textFileName.setVisibility(View.GONE);
-            binding.imageVideo.setVisibility(View.VISIBLE);
-        } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_png) {
-            ImageLoader.displayImage(binding.imagePic, mLocalFile.getPath());
-            binding.textFileName.setVisibility(View.GONE);
-            binding.imageVideo.setVisibility(View.GONE);
+            binding.imageVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         } else {
             binding.imageVideo.setVisibility(View.GONE);
             binding.textFileName.setVisibility(View.VISIBLE);
             binding.textFileName.setText(file.getName());
-            if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_doc) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_htm) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xls) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_ppt) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_rar) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp3) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_txt) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_pdf) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xml) {
-                binding.imagePic.setImageResource(id);
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_apk) {
+            if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_apk) {
                 binding.imagePic.setImageDrawable(mLocalFile.getAppIcon());
-            } else if (id == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_yiwen) {
+            } else if (isPlainTypeIcon(id)) {
                 binding.imagePic.setImageResource(id);
             }
         }
@@ -209,17 +205,7 @@
         // recycled; a selected row gets a dark tint over its picture and the pressed checkbox.
         if(isEditor){
             binding.mCheckBox.setVisibility(View.VISIBLE);
-            boolean selected = false;
-            if (mSelectMap.containsKey(file.getPath())){
-                selected = mSelectMap.get(file.getPath());
-            }
-            if (selected) {
-                binding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-                binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.check_box_pressed);
-            } else {
-                binding.imagePic.clearColorFilter();
-                binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.check_box_normal);
-            }
+            showSelection(binding, isSelected(file.getPath()));
         }else{
             // Outside edit mode the checkbox is hidden and any tint left from a recycled selected
             // row is removed.
@@ -237,19 +223,9 @@
                 // Toggles the stored state by path, so an absent path reads as false and becomes
                 // true, then repaints this row directly instead of asking the adapter to rebind.
                 if(isEditor){
-                    boolean value = false;
-                    if (mSelectMap.containsKey(file.getPath())){
-                        value = mSelectMap.get(file.getPath());
-                    }
-                    boolean newValue = !value;
+                    boolean newValue = !isSelected(file.getPath());
                     mSelectMap.put(file.getPath(), newValue);
-                    if (newValue) {
-                        binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.check_box_pressed);
-                        binding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.check_box_normal);
-                        binding.imagePic.clearColorFilter();
-                    }
+                    showSelection(binding, newValue);
                 }else{
                     if (mOnAppListItemListener != null) {
                         mOnAppListItemListener.onClickItem(mLocalFile, v);
@@ -272,6 +248,36 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Reads the stored selection for a path; a path with no entry counts as unselected.
+     */
+    private boolean isSelected(String path) {
+        return mSelectMap.containsKey(path) && mSelectMap.get(path);
+    }
+
+    /**
+     * Paints a row as selected, with the pressed checkbox and a dark tint over its picture, or as
+     * unselected, with the normal checkbox and no tint.
+     */
+    private void showSelection(RecentFileChildItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.check_box_pressed);
+            binding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.check_box_normal);
+            binding.imagePic.clearColorFilter();
+        }
+    }
+
+    private static boolean isPlainTypeIcon(int id) {
+        for (int iconId : PLAIN_TYPE_ICONS) {
+            if (iconId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAppListItemListener(OnAppListItemListener onAppListItemListener) {
         this.mOnAppListItemListener = onAppListItemListener;
     }
